When the chat screen is already open and another conversation is opened through a new intent, only the message list is cleared. Everything else kept for the old conversation carries over: paging cursor, first-load and pull-down flags, order state, room routes, group type, title-bar buttons, portraits and the call account. As a result, the new conversation's first page does not scroll to the bottom and is not marked read. Pull-down can also page with the old conversation's cursor, and a call can dial the previous team. Switching conversations should behave exactly like opening the screen fresh.

The activity is routed as "chat" and can be brought back with onNewIntent while it is still running. In that path the current code reads memberId, abstractId and sessionId from the extras. It then clears the adapter's messages and images, notifies the adapter and calls getChatOrderMessage. Nothing else is touched. Yet a lot of the class's behaviour depends on fields that get their start values only once, when the activity is created.

Look at the flags that steer history loading. isLookHistoryMessage is true until the first non-empty page arrives. That first page scrolls to the bottom, and every later page keeps the reading position. isFirstQuery is handed to the presenter with the first history request only. isRefresh is set by onRefresh and never cleared, and once it is true, showChatHistory stops reporting the last message as read. isFirst lets updateControlView put the group-messages icon on the title bar only once. None of these go back to their start values on a new intent, so the second conversation is treated as if it were a later page of the first one.

A concrete case shows the effect. Suppose conversation A loads a page of 20 messages and the user pulls down once, so isRefresh is true and isLookHistoryMessage and isFirstQuery are false. A new intent now arrives for conversation B with a sessionId. getChatOrderMessage asks for B's newest history with isFirstQuery false. When B's 20 messages arrive, showChatHistory takes the else branch and calls scrollToPositionWithOffset(19, 0) instead of scrollToBottom. Because isRefresh is still true, resetMessageStatus is skipped, so B's unread count is never reset. After the fix, the same sequence passes isFirstQuery true, scrolls to the bottom, sets isLookHistoryMessage to false and reports B's last message as read, exactly as a fresh launch does.

chatList has a worse problem. It holds the latest page of A, and onRefresh uses chatList.get(0) as the cursor. If the user pulls down on B before B's history arrives, the presenter is asked for messages older than A's oldest message, but with B's sessionId. chatList must be empty once the conversation changes, so onRefresh falls into its branch that just stops the spinner. I replace it with a new list instead of clearing it. The current list is the exact object the presenter handed to showChatHistory, and clearing it in place could affect whatever the presenter still holds.

The room and order details are just as stale. isCompleteOrder and isCloseable are set only by showChatOrderStatus, which does not run when the new intent carries a sessionId directly. So a closeable patient order from A would make B show the "服务结束" button. isPatient, isGroup, groupType, groupMediaRouter, groupDocCardRouter and shelvesRouter come from showChatRoomInfo. Until that answer arrives for B, the jump button would open group settings with A's groupType, and the router actions would open A's routes. The static teamName and wyyAccId are the worst case, because another class reads teamName for team video calls, and onAudioAction and onVideoAction dial wyyAccId. A call placed in that window would go to the previous team.

I put all of this into one private method that onNewIntent calls after it reads the ids. The method restores the paging flags, the isMove scroll flag, the order flags, the room fields and both statics to their start values. It also removes the title-bar right view and sets isFirst back to true, so updateControlView rebuilds the buttons for B from a clean title bar. I chose a helper over inline assignments because the list is long. Having it in one named place also makes it obvious which state belongs to a conversation and which belongs to the screen. The presenter, conversation and adapter are screen-level objects and stay as they are.

Two smaller leftovers belong to the same switch. First, the portraits given to the adapter and the provisional title come from showNoNetWorkUser, which initData triggers through presenter.noNetWorkUser(toUserName). onNewIntent never asks again, so B's messages would be drawn with A's member portrait. I call noNetWorkUser for the new member before reloading, guarded by a presenter null check in the same way getChatOrderMessage guards itself. Second, an image preview left open would page through A's images, so the reset closes the popup if it is open, drops the preview adapter as onBackPressed does, and empties imgList.

I considered making the calls wait for room info in a different way, but the simplest rule is the one the router actions already follow: do nothing while the target is empty. Once wyyAccId is cleared on a switch, onAudioAction and onVideoAction return early while it is empty instead of building a CallParameter with no account. Before the first room info on a fresh launch the behaviour changes the same way. That is consistent, because the existing comment already says the account is unset until showChatRoomInfo runs. I update that comment to say nothing is started before then.

I keep the existing bundle handling. When there are extras, missing ids still become null. When there are no extras, the ids stay as they were, so the reset simply reloads the same conversation cleanly. That keeps an intent without extras working as it does today. I do not add session checks to the presenter callbacks. The history callback carries no session id of its own, and an order-status answer cannot be matched to a request, so any filtering there would be guesswork.

Some comments become untrue and need mending. The field comments on chatList, isLookHistoryMessage, isFirstQuery, isRefresh and isFirst now describe their behaviour per conversation. The onNewIntent comment states that it drops the old conversation's state. The remark in showChatRoomInfo that only onDestroy clears teamName now also mentions that switching conversations clears both statics.

Some edge cases remain. If the new intent carries no sessionId, getChatOrderMessage asks for the order status, and showChatOrderStatus sets the order flags again, which the reset has just made false. If it does carry a sessionId, the order flags stay false as they do on a fresh launch. updateControlView runs from showChatRoomInfo with isFirst true, so a group conversation gets its icon back. onResume still registers the current toUserName with the notification helper, and it runs after onNewIntent, so it sees the new id.

A test should load a page and pull down in one conversation, then deliver a new intent for another. It should check three things: the next history request is sent as a first query, an immediate pull-down does not query with the old cursor, and getTeamName returns null until room info for the new session arrives. It should also check that a call action before room info does not start a call.

@@ -82,28 +82,30 @@
     private MediIMConversation conversation;
     private ChatAdapter chatAdapter;
     /**
-     * Holds the most recently loaded history page, sorted ascending. onRefresh uses its first
-     * element as the cursor for fetching older messages.
+     * Holds the most recently loaded history page of the current conversation, sorted ascending.
+     * onRefresh uses its first element as the cursor for fetching older messages. A switch to
+     * another conversation in onNewIntent empties it.
      */
     private ArrayList<ChatMessageBean> chatList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * True until the first non-empty history page arrives. That first page scrolls to the bottom,
-     * and later pages keep the position instead.
+     * True until the first non-empty history page of the current conversation arrives. That first
+     * page scrolls to the bottom, and later pages keep the position instead.
      */
     private boolean isLookHistoryMessage = true;
     /**
-     * Passed to the presenter with the first history request only. Both request paths set it to
-     * false right after calling.
+     * Passed to the presenter with the first history request of each conversation only. Both
+     * request paths set it to false right after calling.
      */
     private boolean isFirstQuery = true;
     /**
-     * Set only by onRefresh. After the first pull-down, showChatHistory no longer resets the
-     * unread state.
+     * Set only by onRefresh. After the first pull-down in a conversation, showChatHistory no
+     * longer resets the unread state.
      */
     private boolean isRefresh = false;
     /**
-     * Lets updateControlView put the group-messages icon on the title bar only on its first call.
+     * Lets updateControlView put the group-messages icon on the title bar only on its first call
+     * for each conversation.
      */
     private boolean isFirst = true;
     //团队名称
@@ -171,18 +173,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the running activity for a new conversation: it takes new ids from the extras,
-        // clears the adapter's messages and images, and reloads. Ids missing from the bundle
-        // become null.
+        // drops all state kept for the previous conversation, clears the adapter's messages and
+        // images, and reloads. Ids missing from the bundle become null.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             toUserName = bundle.getString("memberId");
             abstractId = bundle.getString("abstractId");
             sessionId = bundle.getString("sessionId");
         }
+        resetConversationState();
         // The new session's history replaces the previous conversation's messages.
         chatAdapter.setMessageList(null);
         chatAdapter.getImgList().clear();
         chatAdapter.notifyDataSetChanged();
+        if (presenter != null) {
+            // Asks again for the default user, so the portraits and title belong to the new member.
+            presenter.noNetWorkUser(toUserName);
+        }
         getChatOrderMessage();
     }
 
@@ -239,6 +246,40 @@
                 .backgroundColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * 切换会话时清除上一个会话留下的状态
+     */
+    private void resetConversationState() {
+        // History paging and first-load flags start over, so the new conversation's first page
+        // scrolls to the bottom and is reported as read. A new list is used so the page the
+        // presenter handed over is not modified.
+        chatList = new ArrayList<>();
+        isLookHistoryMessage = true;
+        isFirstQuery = true;
+        isRefresh = false;
+        isMove = false;
+        // Order and room details are filled again by showChatOrderStatus and showChatRoomInfo.
+        isCompleteOrder = false;
+        isCloseable = false;
+        isPatient = false;
+        isGroup = false;
+        groupType = null;
+        groupMediaRouter = null;
+        groupDocCardRouter = null;
+        shelvesRouter = null;
+        teamName = null;
+        wyyAccId = null;
+        // The title-bar buttons are rebuilt by updateControlView for the new room.
+        isFirst = true;
+        titleBar.removeRightView();
+        // A preview left open would page through the previous conversation's images.
+        if (popup.isOpened()) {
+            popup.close(true);
+            chatImagePreViewAdapter = null;
+        }
+        imgList.clear();
+    }
+
     private void getChatOrderMessage() {
         // Does nothing until initData has created the presenter.
         if (presenter != null) {
@@ -278,7 +319,8 @@
     public void showChatRoomInfo(ChatRoomBean chatRoomBean) {
         titleBar.setNavTitle(chatRoomBean.getGroupName());
         // teamName and wyyAccId are static, so every instance shares them and other classes read
-        // them through getTeamName and getWyyAccId. onDestroy clears only teamName.
+        // them through getTeamName and getWyyAccId. onDestroy clears only teamName, and switching
+        // conversations clears both until this runs again.
         teamName = chatRoomBean.getGroupName();
         wyyAccId = chatRoomBean.getWyyId();
         groupMediaRouter = chatRoomBean.getGroupMediaRouter();
@@ -1053,7 +1095,11 @@
     @Override
     public void onAudioAction() {
         // Audio and video calls differ only in call type. Both use wyyAccId, which stays unset
-        // until showChatRoomInfo has run.
+        // until showChatRoomInfo has run for the current conversation, and nothing is started
+        // before that.
+        if(StringUtil.isEmpty(wyyAccId)){
+            return;
+        }
         CallParameter parameter=new CallParameter();
         parameter.setContext(this);
         parameter.setAccount(wyyAccId);
@@ -1067,6 +1113,9 @@
      */
     @Override
     public void onVideoAction() {
+      if(StringUtil.isEmpty(wyyAccId)){
+          return;
+      }
       CallParameter parameter=new CallParameter();
       parameter.setContext(this);
       parameter.setAccount(wyyAccId);
